Once the countdown in TimerService is running, nothing can lengthen it. Someone who needs another fifteen minutes has to cancel, which stops the service, and start over.

Allow more time to be added to a running countdown, both by bound clients and by a BROADCAST_EXTEND_TIMER broadcast with a Long extra named EXTEND_MILLIS. The added time must go on top of what is really left, and the saved remaining time must follow. Bound clients should learn whether it worked. Refuse an extension that is not positive, exceeds 24 hours, or arrives when no countdown is running. Completion must still be announced only at the new end.

The service decides the length of the countdown once, in onCreate. It picks either the full giventime or the saved TIME value, builds a MalibuCountDownTimer with it and starts that timer. After that, the only thing the outside world can ask for by broadcast is BROADCAST_CANCEL_TIMER, and the receiver answers it with stopSelf(). A user who needs longer therefore has to end the countdown and begin another one, and during that gap nothing is counting down.

The cause lies partly in the platform class. A CountDownTimer takes its duration in the constructor and has no method to change it, so extending one always means cancelling it and starting another with a longer duration. That swap belongs inside the service, because the service owns malibuCountDownTimer and the saved TIME value. A client that tried to do the same from outside would have to stop and restart the whole service.

I want two ways in, because the service already has two kinds of caller. Bound clients get the service instance through MyBinder, so a public extendTimer method that returns a Boolean suits them. Code that is not bound, such as a possible notification action, already has a broadcast as the model for cancelling, so a second action in the same filter suits it. The receiver only reads the extra and calls extendTimer, so the rules exist in one place.

The first real decision is how to know how much time is left. The obvious source is countdowntime, but it holds the value of the last onTick, and ticks are about a second apart. Extending from it would hand out up to roughly one extra second each time, and repeated extensions would add up. Before the first tick it is still 0, so an early extension would throw away the whole original duration.

Instead I record endTime, the SystemClock.elapsedRealtime() value at which the current countdown is due to end. The platform timer measures against that same clock, so both agree even if the user changes the wall clock or the device sleeps. The remaining time is then endTime minus the current reading, which is right at any moment, including before the first tick.

Take a countdown whose last tick reported 300,400 ms, with an extension of 900,000 ms arriving 500 ms later. Under the present lines, the broadcast matches no action in the filter, so it has no effect and the countdown ends after the remaining 299,900 ms. Under the new lines, the remaining time is computed as 299,900 ms and the new countdown runs for 1,199,900 ms. Had I used countdowntime, it would have run for 1,200,400 ms, which is half a second too long.

The second decision is how to tell that a countdown is running. The existing isCountdowntimerStart flag does not fit, because only a tick sets it to true, so a countdown that has started but not yet ticked would look idle. I let malibuCountDownTimer itself carry the answer: it is non-null exactly while a countdown is active. For that to hold, stopCountDownTimer has to set it to null after cancelling, and onFinish has to set it to null as well. A client that still holds the service after it is destroyed then gets false, and no new timer starts in a dead service.

Starting a countdown now happens in two situations, so I move it into startCountDown, which builds the timer, stores it, sets endTime and starts it. The order matters. If the duration is zero or negative, the platform calls onFinish directly from start(), and onFinish clears the field. The field must therefore be assigned before start(), or a finished timer would be left looking active. In onCreate, the branches on CURRENT_STATE keep their conditions and log calls, and now only choose startTime.

The size of the extension needs limits. Zero or a negative value is not an extension, and a negative one could shorten the countdown or end it at once. A value near Long.MAX_VALUE is worse: adding 299,900 to it wraps to a negative number, the platform timer would finish immediately, and ACTION_TIMER_COMPLETE would go out while the caller believes there is plenty of time. A ceiling of 24 hours per call rules that out and is far more than a single extension should need. The ceiling applies to each call and not to the total, so several extensions in a row still work.

There is also a narrow window in which the due time has passed but onFinish is still waiting for the main thread. If the remaining time is zero or less, I refuse the extension and let the completion go ahead. Reviving the countdown there would make the result depend on message timing. In the normal case, cancel() on the old timer prevents its onFinish, so ACTION_TIMER_COMPLETE is sent once, by the replacement timer at the new end.

The state that clients and later starts rely on has to move together with the timer. The new timer delivers its first tick only when the main looper gets to it, so extendTimer sets countdowntime and writes TIME itself. A client that reads the service right after a successful call, with ticks already under way, sees the longer time. If the service is destroyed before the next tick, the saved value already includes the extension. The key and its Long type stay as they are. The comments that name onTick as the only writer of these values need correcting.

One limit remains on purpose. When CURRENT_STATE is 1 or 2, onCreate starts from giventime and ignores TIME, so an extension does not survive a fresh start of the service in those states. That is how any saved progress is treated there today, and changing it would change what a start means. TimerFragment creates an intent for TimerService and uses TimerService.FORMAT, and both keep working. Whether it also runs a countdown of its own that would need to follow an extension still has to be checked.

For broadcasts, the extra must really be a Long. If a sender puts an Int under EXTEND_MILLIS, getLongExtra returns the default, which I set to 0, and extendTimer refuses it and logs the value. The same happens when the extra is missing. A broadcast sender gets no return value, so the log is its only sign of a refusal. Calls should come from the main thread, where the receiver and the timer callbacks already run, and the method comment says so.

A test should start a countdown, extend it by 900,000 ms, and check that the call returns true, that TIME grows by that amount less the elapsed time, and that completion is broadcast once, at the new end and not at the old one. It should extend before the first tick and confirm that the original duration is still included. Refusals deserve a case each: 0, a negative value, one millisecond over 24 hours, a call after onFinish and a call after onDestroy, each returning false. Exactly 24 hours should be accepted. A last case should send the broadcast without the extra and see the countdown continue undisturbed.

@@ -3,9 +3,10 @@
  * that a later start can resume from them. onCreate registers two non-exported receivers, posts a
  * foreground notification on API 26 and later, picks a starting duration from the stored
  * CURRENT_STATE, and starts a MalibuCountDownTimer that ticks once a second. Bound clients reach
- * the service through MyBinder and read timestamp, hour and min. When the countdown ends, onFinish
- * clears the stored flags and broadcasts ACTION_TIMER_COMPLETE. onDestroy unregisters both
- * receivers and cancels the timer.
+ * the service through MyBinder and read timestamp, hour and min. They can add time to the running
+ * countdown with extendTimer, and a BROADCAST_EXTEND_TIMER broadcast does the same for callers that
+ * are not bound. When the countdown ends, onFinish clears the stored flags and broadcasts
+ * ACTION_TIMER_COMPLETE. onDestroy unregisters both receivers and cancels the timer.
  */
 package com.evtavan.services
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.evtavan.R
@@ -46,21 +48,43 @@
         private final val FORMAT_HOUR = "%02d"
         private final val FORMAT_MIN = "%02d"
         final val FORMAT = "%02d:%02d:%02d"
-    }
-
-    // Stops the service when a cancel-timer broadcast arrives
+
+        /**
+         * Broadcast action that adds time to the running countdown. The time to add is the Long
+         * extra EXTRA_EXTEND_MILLIS, in milliseconds.
+         */
+        const val ACTION_EXTEND_TIMER = "BROADCAST_EXTEND_TIMER"
+        const val EXTRA_EXTEND_MILLIS = "EXTEND_MILLIS"
+
+        /**
+         * The most that a single extension may add, in milliseconds.
+         */
+        private val MAX_EXTENSION = TimeUnit.HOURS.toMillis(24)
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown is due to end. It is
+     * only meaningful while malibuCountDownTimer is not null.
+     */
+    private var endTime: Long = 0
+
+    // Stops the service when a cancel-timer broadcast arrives, and adds time to the countdown when
+    // an extend-timer broadcast arrives
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action?.equals("BROADCAST_CANCEL_TIMER", ignoreCase = true)!!) {
                 stopSelf()
+            } else if (ACTION_EXTEND_TIMER.equals(action, ignoreCase = true)) {
+                // A missing extra, or one that is not a Long, reads as 0, which extendTimer refuses.
+                extendTimer(intent.getLongExtra(EXTRA_EXTEND_MILLIS, 0))
             }
         }
     }
 
     /**
-     * Holds the last millisUntilFinished from onTick, and is the only source for the getters
-     * below.
+     * Holds the last millisUntilFinished from onTick, or the new remaining time right after
+     * extendTimer, and is the only source for the getters below.
      */
     private var countdowntime: Long = 0
     /**
@@ -115,6 +139,7 @@
         super.onCreate()
         val filter = IntentFilter()
         filter.addAction("BROADCAST_CANCEL_TIMER")
+        filter.addAction(ACTION_EXTEND_TIMER)
         ContextCompat.registerReceiver(
             this,
             broadcastReceiver,
@@ -134,27 +159,23 @@
             )
         }
         WriteLog.E(LOG_TAG, "in START")
+        val startTime: Long
         // States 2 and 1 start from the full given time; otherwise resume from the saved remaining time
         if (SharedPreferenceHelper.getPrefInt("CURRENT_STATE", 2) == 2) {
-            malibuCountDownTimer =
-                MalibuCountDownTimer(SosApplication.instance.giventime, 1000)
+            startTime = SosApplication.instance.giventime
             WriteLog.E(LOG_TAG, "in START")
         } else if (SharedPreferenceHelper.getPrefInt("CURRENT_STATE", 2) == 1) {
-            malibuCountDownTimer =
-                MalibuCountDownTimer(SosApplication.instance.giventime, 1000)
+            startTime = SosApplication.instance.giventime
             WriteLog.E(LOG_TAG, "in START")
         } else {
-            // Resumes from the TIME value that onTick writes. If it was never written, this falls
-            // back to the full given time.
-            malibuCountDownTimer = MalibuCountDownTimer(
-                SharedPreferenceHelper.getPrefLong(
-                    "TIME",
-                    SosApplication.instance.giventime
-                ), 1000
-            )
-        }
-        // The non-null assertion holds because every branch above assigns the timer.
-        malibuCountDownTimer!!.start()
+            // Resumes from the TIME value that onTick and extendTimer write. If it was never
+            // written, this falls back to the full given time.
+            startTime = SharedPreferenceHelper.getPrefLong(
+                "TIME",
+                SosApplication.instance.giventime
+            )
+        }
+        startCountDown(startTime)
         WriteLog.E(LOG_TAG, "in onCreate")
     }
 
@@ -189,8 +210,54 @@
         }
     }
 
+    /**
+     * Adds millis to the time that is left on the running countdown. Call it on the main thread,
+     * where the timer callbacks also run.
+     *
+     * Returns true if the countdown was extended. Returns false, and leaves everything as it is, if
+     * no countdown is running or if millis is not positive or is more than 24 hours.
+     */
+    fun extendTimer(millis: Long): Boolean {
+        if (malibuCountDownTimer == null) {
+            WriteLog.E(LOG_TAG, "extendTimer refused, no countdown is running")
+            return false
+        }
+        if (millis <= 0 || millis > MAX_EXTENSION) {
+            WriteLog.E(LOG_TAG, "extendTimer refused, invalid extension: " + millis)
+            return false
+        }
+        // Measured from endTime and not from countdowntime, which can be a whole interval old and is
+        // still 0 before the first tick.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The countdown is over and its onFinish is about to run.
+            WriteLog.E(LOG_TAG, "extendTimer refused, countdown has ended")
+            return false
+        }
+        val newRemaining = remaining + millis
+        // A CountDownTimer cannot change its duration, so a longer one takes its place. Cancelling
+        // the old one keeps it from reporting completion.
+        stopCountDownTimer()
+        startCountDown(newRemaining)
+        // Stored here as well, so that readers and a later resume need not wait for the next tick.
+        countdowntime = newRemaining
+        SharedPreferenceHelper.setPrefLong("TIME", newRemaining)
+        WriteLog.E(LOG_TAG, "extendTimer, remaining: " + newRemaining)
+        return true
+    }
+
+    private fun startCountDown(duration: Long) {
+        val timer = MalibuCountDownTimer(duration, 1000)
+        // Assigned before start(), because start() calls onFinish directly when the duration is not
+        // positive, and onFinish clears the field.
+        malibuCountDownTimer = timer
+        endTime = SystemClock.elapsedRealtime() + duration
+        timer.start()
+    }
+
     private fun stopCountDownTimer() {
         if (malibuCountDownTimer != null) malibuCountDownTimer!!.cancel()
+        malibuCountDownTimer = null
     }
 
     inner class MyBinder : Binder() {
@@ -210,6 +277,8 @@
             // Clearing this flag makes timestamp, hour and min return empty strings again, even
             // though countdowntime keeps its last value.
             isCountdowntimerStart = false
+            // A finished countdown can no longer be extended.
+            malibuCountDownTimer = null
             SharedPreferenceHelper.setPrefBoolean("ISSERVICESTART", false)
             SharedPreferenceHelper.setPrefBoolean("PREF_SHOW_COUNTDOWN", false)
             val intent = Intent()
